A neon focus frame whose animated colour is unset falls back to its stored neon. Frames built the usual way carry the default neon, and that is unset. Such a frame then resolves to an unset colour, so the neon ring has no usable colour. The frame already carries a gold colour that would do as a sensible last resort.

Callers should be able to ask for a frame that falls back to its gold in this case. Frames built as today must resolve, compare, hash and print exactly as they do now.

Today the neon colour comes from resolveNeon. It reads the slot's current animated Color2. If that value is not the same colour as Color2.UNSET, it wins. Otherwise the method returns the stored neon, with no further check. resolveStyleColor uses the same method for style ordinal 1, and resolveColor simply forwards to it. So the stored neon is the last word. When the stored neon is itself UNSET, the neon style yields new Color2(Color2.UNSET) and resolveColor yields the UNSET value. DEFAULT is built with Color2.UNSET as its neon. The parser builds frames from DEFAULT.neon and DEFAULT.gold. So this is the normal case for parsed frames, not an odd corner.

I want an opt-in rule: when both the animated value and the stored neon are unset, use the stored gold. It has to be opt-in. The loading indicator calls resolveColor on frames it is handed today, and changing what those frames draw is not what anyone asked for. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The parser's calls and DEFAULT itself keep their current meaning without change.

I could put the fallback inside resolveStyleColor's case 1 instead of resolveNeon. That would leave resolveColor returning UNSET, and resolveColor is the entry the focus drawing actually uses for the ring colour. The rule therefore belongs where the stored neon is picked. I keep the existing ternary in resolveNeon and replace its final this.neon with a small private helper, storedNeon. The helper returns gold only when goldFallback is on and this.neon is the same colour as UNSET. An animated colour that is set still wins in every case, as before.

I also considered falling back to gold whenever the animated value is unset, ignoring the stored neon. That would throw away an explicit neon a caller chose. The helper checks the stored neon with Color2.sameColor, the same comparison the file already uses against UNSET, so the new rule only fills a real gap.

The flag becomes a public final field next to kind. Because it changes what a frame resolves to, two frames that differ only in the flag are not interchangeable. equals therefore compares it after the gold check. hashCode has to stay consistent with that. To keep existing hashes unchanged, I compute the old value first. Only when the flag is set do I return h * 31 + 1. Frames without the flag hash exactly as they do now, and Cosmetics folds this hash into its own. toString gets the same treatment: the text up to the gold colour is built as before. It closes with ")" when the flag is off and with ", goldFallback=true)" when it is on, so current output does not move.

The header comment says the neon falls back to the stored neon. That stays true, but it is now incomplete, so I extend it to mention the optional gold step and the flag in equality. The comment inside resolveNeon gets the same extension. The DEFAULT doc comment still holds, since DEFAULT is built through the three-argument constructor.

Take a frame with the neon style, neon Color2.UNSET and gold DEFAULT.gold, with the slot's animated value unset. Under the present lines, resolveStyleColor returns a Color2 holding UNSET and resolveColor returns UNSET. Under the new lines with the flag off, the result is the same. Built with the four-argument constructor and the flag on, resolveStyleColor returns a Color2 holding DEFAULT.gold, and resolveColor returns DEFAULT.gold. If the animated value is some set colour A, both versions return A whatever the flag. If the stored neon is a set colour N and the animated value is unset, both return N.

Edge cases: styles 0, 2 and 3 never consult the neon, so the flag cannot affect them. Style 0 still gives an unset Color2, style 2 still gives null, and style 3 still gives gold. Style 3 looks the same as the fallback result but comes from a different style, and equals still tells them apart through style. A gold that is itself UNSET makes the fallback harmless, since it just returns UNSET again.

A test should pin down several things. With the flag off, every combination of animated, neon and gold resolves as today, and hashCode and toString for DEFAULT are unchanged. With the flag on and both neon sources unset, resolveNeon, resolveColor and resolveStyleColor all yield the gold. With the flag on, a set animated value or a set stored neon still takes precedence. Two frames equal in style and colours but differing in the flag are not equal.

@@ -2,8 +2,8 @@
  * Holds a focus style and two packed colours, and picks the colour that goes with the style.
  * resolveStyleColor maps the four style ordinals to unset, the neon colour, no colour, or gold.
  * The neon colour comes from the slot's current animated value and falls back to the stored neon
- * when that value is unset. Equality compares the style, then both colours through
- * Color2.sameColor.
+ * when that value is unset; with goldFallback on, an unset stored neon falls back further to gold.
+ * Equality compares the style, then both colours through Color2.sameColor, then goldFallback.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
     public final FocusStyle style;
     /** The same style, under the name the focus drawing reads it by. */
     public final FocusStyle kind;
+    /**
+     * When true, a neon frame whose animated and stored neon are both unset resolves to gold
+     * instead of an unset colour. Off for frames built with the three-argument constructor.
+     */
+    public final boolean goldFallback;
 
     public FocusFrame(FocusStyle style, long neon, long gold) {
+        this(style, neon, gold, false);
+    }
+
+    public FocusFrame(FocusStyle style, long neon, long gold, boolean goldFallback) {
         this.style = Objects.requireNonNull(style);
         this.kind = style;
         this.neon = neon;
         this.gold = gold;
+        this.goldFallback = goldFallback;
     }
 
     public Color2 resolveStyleColor(ValueState slot) {
@@ -44,10 +54,15 @@
     }
 
     public long resolveNeon(ValueState slot) {
-        // Animated colour unset gives the stored neon; any other animated colour wins.
+        // Animated colour unset gives the stored neon (or gold, see storedNeon); any other animated colour wins.
         return !Color2.sameColor(((Color2) slot.animated.current()).value, Color2.UNSET) ?
             ((Color2) slot.animated.current()).value :
-            this.neon;
+            storedNeon();
+    }
+
+    /** The stored neon, or the gold when goldFallback is on and the stored neon is unset. */
+    private long storedNeon() {
+        return goldFallback && Color2.sameColor(this.neon, Color2.UNSET) ? this.gold : this.neon;
     }
 
     /** The ring colour of the neon frame (resolveNeon under the name the focus drawing calls). */
@@ -57,14 +72,17 @@
 
     @Override
     public String toString() {
-        return "FocusFrame(style=" + style + ", neon=" + Color2.formatColor(this.neon) + ", gold=" + Color2.formatColor(this.gold) + ")";
+        String text = "FocusFrame(style=" + style + ", neon=" + Color2.formatColor(this.neon) + ", gold=" + Color2.formatColor(this.gold);
+        return text + (goldFallback ? ", goldFallback=true)" : ")");
     }
 
     @Override
     public int hashCode() {
         int result = style.hashCode() * 31;
         result = Helpers.mixHash(result, 31, neon);
-        return result + Long.hashCode(gold);
+        int h = result + Long.hashCode(gold);
+        // Frames without the fallback keep the hash they had before the flag existed.
+        return goldFallback ? h * 31 + 1 : h;
     }
 
     @Override
@@ -76,6 +94,7 @@
         if(style != other.style) return false;
         if(!Color2.sameColor(neon, other.neon)) return false;
         if(!Color2.sameColor(gold, other.gold)) return false;
+        if(goldFallback != other.goldFallback) return false;
         return true;
     }
 }
